When one of the support menu or web view checks breaks, the failure often says nothing useful. A missing menu row, fragment, view, web view, loaded URL or started activity ends in a bare NullPointerException. The terms and about URL checks fail without showing the URL that was loaded, and a wrong page in the type check does not say which type was asked for. Make each such failure state which entry, screen or type is concerned and what was missing or found. A menu row that does not react to a click should fail as such. Every existing check must stay.

The two tests walk through several screens each, and they lean on helpers that chain lookups. In open, the row comes from findViewWithTag and performClick is called on it straight away. In loaded, the fragment's view, the WebView inside it and the shadow's last URL are taken in one expression. Any of those lookups can return null when the app code regresses, and the chain then ends in a NullPointerException instead of an assertion failure.

That matters because the stack trace only gives a line. For loaded, one line covers a fragment with no view and a view with no WebView under that id, so the reader cannot tell which happened. For open, the failing helper line is the same whichever entry was passed, and one has to go up the trace to find it. A test about which page appears should report the page.

The second weakness is in the URL checks. The terms check calls endsWith inside assertTrue and the about check calls startsWith inside assertTrue, neither with a message. Suppose the terms page loads a URL ending in sp_terms.html?locale=ja. Today that gives an AssertionError with no text at all. With the URL read into a local and put in the message, the failure begins with "terms page loaded" and shows the whole address, so the wrong locale is obvious. If nothing was loaded, the present endsWith call runs on null and throws; in the new form the helper stops first and says that the fragment loaded no URL.

I could wrap the calls in try and catch and rethrow with context, but that hides the cause behind a generic text. Plain assertNotNull at each step is the smaller answer and matches how the tests already speak. It also keeps the happy path identical: the same lookups run in the same order and return the same values. Checking each call site separately would repeat the same assertions for every page, so the helpers are the right home for them.

The WebView part has two kinds of caller. Most URLs come from a fragment, but the how-to check reads the WebView directly from WebViewActivity. So loaded keeps its signature and handles the fragment's view, then passes the WebView to a small loadedIn, which the activity case can use too. I use full class names in these messages rather than simple ones, because the settings package and the sns.account package each have a WebViewFragment and the short name would not tell them apart.

For the menu, the inquiry entry repeats the build, lookup and click of open only because it expects an activity rather than a fragment. Giving the click its own helper lets both paths share the row check. An entry with no row, say faq, now fails with "no menu row is tagged faq" where it used to be a NullPointerException. I also assert the result of performClick, which is false when the view has no click listener. At present that result is thrown away, and the test carries on to whatever the container holds, probably the menu itself, and complains about a class.

That last assertion is slightly stricter than what exists. It should hold for every working row, since performClick only has an effect through a listener, unless a row overrides performClick in some unusual way. I consider that unlikely, but running the suite against the current screens is what confirms it.

Started activities are the other null source. getNextStartedActivity returns null when nothing was started, and an implicit intent has no component, so both the inquiry and the notice checks can break on getComponent. One helper that takes an Activity covers the two, naming the activity that failed to start something, and printing the intent when it names no class. It returns the Intent because the notice test still needs that very object to build the web view screen.

The type loop has its own gap: its assertion compares classes, but the type number is only implied. If type 2 wrongly hosts TermsFragment, the present message shows the two class names and leaves the reader to work back to the number. The new one starts with "web page type 2". For an empty container the same text should appear, so shown takes a short description of what was opened and uses it in its own check. The menu path passes the entry name in the same way.

The expected classes, URLs and URL fragments all stay as they are, and the faq comparison already prints both values through assertEquals, so it needs nothing more. The comment on loaded promises null when no URL was loaded, which stops being true and has to be rewritten. No extra test is needed for the messages themselves; what has to be pinned down is that both tests still pass unchanged in meaning on a healthy app.

@@ -10,12 +10,15 @@
 package jp.co.solnevan.mtl.cameran.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -40,28 +43,60 @@
      * Applies the fragment swap the click queued and runs posted work, so findFragmentById sees
      * the new fragment.
      */
-    private static Fragment shown(android.support.v4.app.FragmentActivity activity) {
+    private static Fragment shown(String opened, android.support.v4.app.FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertNotNull(opened + " shows no fragment in fragment_layout", fragment);
+        return fragment;
     }
 
     /**
-     * Needs the fragment's view to exist; the shadow returns the last URL passed to loadUrl, or
-     * null if none.
+     * The last URL loaded by the fragment's WebView; fails if the fragment has no view.
      */
     private static String loaded(Fragment fragment, int webViewId) {
-        return shadowOf((WebView) fragment.getView().findViewById(webViewId)).getLastLoadedUrl();
+        // The full name, as two packages have a WebViewFragment.
+        String screen = fragment.getClass().getName();
+        assertNotNull(screen + " has no view", fragment.getView());
+        return loadedIn(screen, (WebView) fragment.getView().findViewById(webViewId));
+    }
+
+    /**
+     * The last URL passed to loadUrl; fails with the screen's name if the WebView is missing or
+     * loaded nothing.
+     */
+    private static String loadedIn(String screen, WebView webView) {
+        assertNotNull(screen + " has no WebView under the expected id", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(screen + " loaded no URL", url);
+        return url;
+    }
+
+    /**
+     * The intent of the next activity started from the given one; it must name its target class.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no activity", intent);
+        assertNotNull("started intent names no class: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
      * A new activity per entry, so each lookup sees only that entry's fragment.
      */
-    private static Fragment open(String entry) {
+    private static SupportFragmentActivity click(String entry) {
         SupportFragmentActivity activity = Robolectric.buildActivity(SupportFragmentActivity.class).setup().get();
         // Menu rows are found by a tag equal to the SupportMenuType name.
-        activity.findViewById(R.id.fragment_layout).findViewWithTag(entry).performClick();
-        return shown(activity);
+        View row = activity.findViewById(R.id.fragment_layout).findViewWithTag(entry);
+        assertNotNull("no menu row is tagged " + entry, row);
+        assertTrue("menu row " + entry + " does not react to a click", row.performClick());
+        return activity;
+    }
+
+    /** Clicks the entry and returns the fragment it brings up. */
+    private static Fragment open(String entry) {
+        return shown("menu entry " + entry, click(entry));
     }
 
     @Test
@@ -76,21 +111,23 @@
         Fragment terms = open(SupportMenuType.terms.name());
         assertEquals(TermsFragment.class, terms.getClass());
         // Only the ending is checked, so the host part may change.
-        assertTrue(loaded(terms, R.id.rules_webview).endsWith("sp_terms.html?locale=en"));
+        String termsUrl = loaded(terms, R.id.rules_webview);
+        assertTrue("terms page loaded " + termsUrl, termsUrl.endsWith("sp_terms.html?locale=en"));
 
         Fragment about = open(SupportMenuType.about_app.name());
         assertEquals(AboutFragment.class, about.getClass());
         // Only the start is checked: the app version 1.0 must be the query value; anything after
         // it is free.
-        assertTrue(loaded(about, R.id.setting_about_webview).startsWith("http://app.example/staff_credit/?version=1.0"));
+        String aboutUrl = loaded(about, R.id.setting_about_webview);
+        assertTrue("about page loaded " + aboutUrl,
+                aboutUrl.startsWith("http://app.example/staff_credit/?version=1.0"));
 
         // Checked by class only; no WebView URL is read for this page.
         assertEquals(LicenceFragment.class, open(SupportMenuType.licence.name()).getClass());
 
-        SupportFragmentActivity activity = Robolectric.buildActivity(SupportFragmentActivity.class).setup().get();
-        activity.findViewById(R.id.fragment_layout).findViewWithTag(SupportMenuType.inquiry.name()).performClick();
+        SupportFragmentActivity activity = click(SupportMenuType.inquiry.name());
         assertEquals(SnsInquiryCategoryFragmentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -101,12 +138,12 @@
         // start WebViewActivity with it.
         String howto = HowtoUrls.getHowtoUrl("guide");
         notices.onIdentifierResult(howto);
-        Intent opened = shadowOf(notices).getNextStartedActivity();
+        Intent opened = started(notices);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the very intent the notice screen started, so the URL has to reach the
         // WebView through that intent.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        assertEquals(howto, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(howto, loadedIn(web.getClass().getName(), (WebView) web.findViewById(R.id.webview)));
 
         // the web page host shows terms (1), the privacy policy (2) or any page (other types)
         Class<?>[] types = {WebViewFragment.class, TermsFragment.class, PrivacyPolicyFragment.class};
@@ -117,7 +154,8 @@
             // every type.
             Intent intent = WebViewBaseActivity.createIntent(web, type, "http://app.example/page", "Page", 0);
             WebViewBaseActivity host = Robolectric.buildActivity(WebViewBaseActivity.class, intent).setup().get();
-            assertEquals(types[type], shown(host).getClass());
+            String page = "web page type " + type;
+            assertEquals(page, types[type], shown(page, host).getClass());
         }
     }
 }
